Code that needs a fresh security token has no way to learn when the security SDK has become usable. Initialization depends on consent and on the accepted privacy agreement, so an early token read falls back to the saved token, and the caller never hears that a better moment has come. Let callers hand over work that runs once, as soon as the SDK has initialized successfully and consent is on, or straight away if that already holds. Work must not run after a failed initialization or while consent is off. Existing calls keep working as they do.

The class gates a security SDK behind two conditions, consent and the accepted privacy agreement, and it initializes that SDK at most once. Until that happens a token read can only fall back to the last non-empty token in preferences. The launcher application sets the context and also reads the gtoken, while consent arrives separately from the startup initializer. A reader that comes too early therefore gets an old token, or nothing on a fresh install, and nothing tells it when to ask again.

The cause is that the moment of initialization is known only inside setConsent. The method returns void, and so does reapplyConsent, which goes through the same gate. A caller could poll the token getter, but a saved token looks just like a fresh one, so polling does not settle the question. The manager is the one place that knows the moment, so it should announce it.

I considered having setConsent return a boolean. That only helps whoever passes the consent, and the code that wants the token is elsewhere. A permanent listener with add and remove methods is more than is needed, since initialization happens once per process. A one-shot Runnable fits: runWhenReady queues it, and it leaves the queue before it runs.

The initialized flag cannot serve as the signal. It is set to true ahead of the try block, so it stays true even when EMGetter.init throws and the catch swallows the error. Announcing on that flag would tell callers that a broken SDK is usable. I add a second flag, ready, set on the line after EMGetter.init, so it is reached only when that call returns normally. The meaning of initialized stays as it is, and a failed initialization is still not attempted again.

Locking needs some care. Both setConsent and reapplyConsent are synchronized today, and running foreign code under that lock invites deadlocks, for instance if an action waits for another thread that calls setConsent. So the gate moves into a private synchronized applyConsent, and the public methods call runReadyActions after the lock is released. That helper copies and clears the list inside a synchronized block and runs the copy outside it. In reapplyConsent I keep the read of consentGiven and the call to applyConsent in one synchronized block, because otherwise a concurrent withdrawal of consent could be overwritten with the older value.

Registration uses the same helper. runWhenReady adds the action under the lock and then calls runReadyActions, which returns early unless consentGiven and ready are both true. If another thread finishes initialization in between, one of the two threads takes the action from the list and the other finds it gone, so it is neither lost nor run twice. The cost is that runWhenReady may wait for the lock while EMGetter.init is running on another thread, which is worth remembering if it is called on the main thread.

Take an action queued before any consent, followed by setConsent(true) with the agreement accepted and an init that returns. Under the present lines consentGiven and initialized become true and nobody is told. Under the new lines ready becomes true as well, the queue goes from one entry to none, and the action runs once on the thread that called setConsent. A second setConsent(true) finds an empty queue and runs nothing.

Now take the same start with an init that throws. Today initialized ends up true and the exception disappears. With the new lines ready stays false, so the action does not run, neither then nor on a later call, because initialization is not retried. The action stays in the list for the rest of the process, so a caller should not capture something heavy such as an activity. I find that acceptable for startup work, and the method comment says that the action never runs in this case.

Some smaller cases follow from the same check. With setConsent(false) after a successful init, a new action waits and runs at the next setConsent(true). Consent withdrawn just as an action is taken from the list can still see that action run, which is the price of not holding the lock. An exception from an action reaches whoever triggered the run, and actions behind it in the same batch are dropped; I prefer that to hiding a caller's bug. Ready also means only that EMGetter.init returned. Whether the SDK has a token at that instant still has to be checked, and the saved-token fallback covers the gap.

Tests should pin down that a queued action runs exactly once after successful initialization, that one registered later runs before runWhenReady returns, and that nothing runs while consent is off or after an init that throws. Another should queue an action with the agreement not yet accepted, then accept it and call reapplyConsent. Order of registration within a batch is worth one assertion too.

@@ -2,7 +2,8 @@
  * Holds the user's consent for a security SDK and initializes that SDK at most once, only when
  * consent is given and the privacy agreement is accepted. setContext has to run first, because
  * initialization and event queries use the stored application context. Token reads fall back to
- * the last non-empty token saved in preferences.
+ * the last non-empty token saved in preferences. Callers can queue actions that run once the SDK
+ * has initialized successfully and consent is on.
  */
 package com.elveza.android.berlin.startup;
 
@@ -12,6 +13,9 @@
 import com.elveza.android.privacy.PrivacyManager;
 import com.elveza.android.securityteam.EMGetter;
 import com.elveza.android.util.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全 SDK 管理类。
@@ -27,6 +31,16 @@
     private Context appContext;
     private boolean consentGiven;
     private boolean initialized;
+
+    /**
+     * Unlike initialized, this is true only if the SDK init returned without throwing.
+     */
+    private boolean ready;
+
+    /**
+     * Actions waiting for the SDK, in the order they were registered. Guarded by this.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private SecurityTokenManager() {
 
@@ -54,8 +68,11 @@
      * Runs the gate again with the stored consent, so initialization can happen once the privacy
      * check passes without the caller passing consent a second time.
      */
-    public synchronized void reapplyConsent() {
-        setConsent(consentGiven);
+    public void reapplyConsent() {
+        synchronized (this) {
+            applyConsent(consentGiven);
+        }
+        runReadyActions();
     }
 
     /**
@@ -63,7 +80,41 @@
      *
      * @param allow {@code true} for allowing, {@code false} for disallowing
      */
-    public synchronized void setConsent(boolean allow) {
+    public void setConsent(boolean allow) {
+        applyConsent(allow);
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the SDK has initialized successfully and consent is on. If
+     * that already holds, the action runs before this method returns. Otherwise it runs on the
+     * thread whose call makes it hold. If the SDK fails to initialize, the action never runs.
+     *
+     * @param action action to run
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (this) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        List<Runnable> due;
+        synchronized (this) {
+            if (!consentGiven || !ready) {
+                return;
+            }
+            due = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action cannot block other callers of this class.
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    private synchronized void applyConsent(boolean allow) {
         consentGiven = allow;
         if (!allow) {
             return;
@@ -78,6 +129,7 @@
             try {
                 // 初始化
                 EMGetter.init(appContext);
+                ready = true;
             } catch (Throwable e) {
             }
         }
